Page JavaScript has no way to send a link out of the app. The bridge can open a url in the in-app WebActivity, hand a typed request to AdManager, switch home tabs or reload the module. Nothing hands a url to the system browser or another app. Pages that show outside links, such as help or download pages, have to keep them inside the in-app web view.

We want a bridge call that opens a url in an external app. If nothing installed can open it, the call should tell the user, or open the page in the app when the page asks for that.

Today every navigation the bridge offers keeps the user inside the app. openInnerWeb and the zero type of openWebModuleWithType both end in openWebPage. That method builds an explicit intent for a class, WebActivity here, with the url and page config as extras. Every other type goes to AdManager.openWebPage with the type unchanged. I do not know what AdManager does with each type, and I would rather not overload one of its type numbers to mean "external". A non-zero type already has a meaning on that path, and changing it would change what existing pages get. So the new behaviour gets its own method on the bridge instead of being folded into openWebModuleWithType.

The method needs to reach the page under a stable name, since page scripts call it directly through the "DRQFQ" object. I am calling it openExternalWeb. It has a one-argument form, and a three-argument form taking url, name and a boolean fallbackInApp. The WebView bridge picks a Java method by argument count, so both forms work from JavaScript as long as their arities differ. The one-argument form forwards with a null name and no fallback.

Like the other actions, the work goes through runOnActivity, which reads the weak activity and posts to its UI thread. A collected or finishing activity therefore makes the call a no-op, consistent with the rest of the class. Before posting anything, I reject a null or blank url, and I trim the url that remains. Posting an empty view intent only to have it fail is pointless, and stray whitespace around a url copied into page data would otherwise reach Uri.parse as part of the scheme or path.

For the launch itself I use an ACTION_VIEW intent on the parsed uri with CATEGORY_BROWSABLE, and start it with activity.startActivity. I do not use ActivityNav.startActivity here. I only know that helper from how openWebPage uses it, with explicit in-app intents, and it probably applies app-specific handling that an implicit intent to another app does not need. BROWSABLE limits the match to components that say they may be opened from a link, which is the same contract a browser follows when it follows a link.

To detect that nothing can open the url, I catch ActivityNotFoundException rather than calling resolveActivity first. Newer platform versions filter package queries. An app that has not declared its queries can see no browser at all even when one is installed, so a resolve-first check would wrongly take the failure path. Catching the exception from the real start is accurate on every version.

The failure path is where fallbackInApp matters. When it is true, I call openInnerWeb(url, name) rather than building a WebActivity intent myself. This matters for subclasses. WebAuthBridge overrides openInnerWeb to open the platform service's web activity class instead of WebActivity, so going through openInnerWeb lets a subclass's choice of in-app page also apply to the fallback. openInnerWeb goes through openWebPage and runOnActivity again. We are already on the UI thread at that point, and runOnUiThread runs the runnable immediately there, so the page opens without a second hop. The isFinishing check simply repeats. The name keeps its existing meaning: openWebPage leaves the page config extra off when the name is empty or null.

When fallbackInApp is false, the user gets a short toast. It is built the same way as the one in reloadModule, from the application context with LENGTH_SHORT, and uses a new private constant with a message in the same language as the existing one. A silent failure fits switchTab's "not a home activity" case, which is a page mistake. A tap on a link that does nothing at all is worse for the user, who did ask for something.

The changes stay inside this file. There are two new imports, android.content.ActivityNotFoundException and android.net.Uri. The private message constant sits next to the weak reference fields. The two public JavaScript methods sit next to openInnerWeb. A private openInBrowser helper holds the intent and failure handling, placed after reloadModule. The header comment that lists what the bridge exposes gets updated to mention external opening. Nothing existing changes behaviour. openWebPage, openWebModuleWithType, switchTab, reloadPage and runOnActivity keep their bodies. DeviceInfoBridge, WechatJsBridge and WebAuthBridge extend the class without defining anything named openExternalWeb or openInBrowser, so the new members do not collide with their overrides.

Two examples. Today, a page that calls openExternalWeb with any arguments reaches nothing, because the bridge object has no such method, and the user sees no reaction. With the new lines, a url of only spaces returns before runOnActivity, so nothing is posted and no toast appears. A url with a real web scheme and surrounding spaces is trimmed and opened in whatever browser claims BROWSABLE views. A relative string such as "news/list", passed with name "cfg" and fallbackInApp true, parses to a uri with no scheme, and no app matches it. The exception sends it to openInnerWeb("news/list", "cfg"), which opens the in-app page with that url and the page config extra set. With fallbackInApp false, the same call only shows the toast.

One edge case I am deliberately leaving alone is scheme repair. I will not prepend a scheme to scheme-less input, because that would guess at what the page meant. The fallback or the toast handles such input visibly instead. Another is a non-web scheme that some installed app does claim as browsable. That app opens, which is what ACTION_VIEW means, and it matches what a link in a normal browser would do.

A test should pin down the blank and null url cases: no intent is started and no toast appears. It should check that a resolvable url starts an ACTION_VIEW intent with the BROWSABLE category and the trimmed data. When starting throws ActivityNotFoundException, the fallback flag should decide between a call to openInnerWeb with the given name and the toast, and a subclass override of openInnerWeb should be the one used. A collected activity should still make the whole call a no-op through runOnActivity.

@@ -1,6 +1,7 @@
 /*
- * Exposes methods to page JavaScript for opening web pages, switching home tabs and reloading the
- * current module. Every action goes through runOnActivity, which re-reads the weakly held activity
+ * Exposes methods to page JavaScript for opening web pages in the app or in an external app such as
+ * the system browser, switching home tabs and reloading the current module. Every action goes
+ * through runOnActivity, which re-reads the weakly held activity
  * and runs the work on its UI thread. Calls arrive on the WebView's JavaScript thread, and a
  * collected or finishing activity makes them a silent no-op. The fragment reference is used only
  * when reloading.
@@ -8,7 +9,9 @@
 package ads.webbridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -40,6 +43,12 @@
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
 
+    /**
+     * Shown when no installed app can view a url passed to openExternalWeb and no in-app fallback
+     * was asked for.
+     */
+    private static final String NO_EXTERNAL_APP_MESSAGE = "没有可以打开该链接的应用";
+
     public WebJsBridge(Activity activity, Fragment fragment) {
         recordMetric(0.3158474945769717, -3837038535035590785L);
         activityRef = new WeakReference<>(activity);
@@ -55,6 +64,25 @@
         openWebPage(url, name, WebActivity.class);
         recordMetric(0.12035674352327197, -8844813138528634242L); } public static String buildTag(boolean flag, int id) { return "kmfj"; } public static int getRequestCode() { return 953673934; }
 
+
+    /**
+     * Opens the url outside the app, normally in the system browser. A null or blank url is ignored
+     * and anything else is trimmed first. When no installed app can view the url, fallbackInApp
+     * chooses between opening it through openInnerWeb with name as the page config and showing a
+     * short toast.
+     */
+    @JavascriptInterface
+    public void openExternalWeb(String url, String name, boolean fallbackInApp) {
+        if (url == null || url.trim().isEmpty()) return;
+        String target = url.trim();
+        runOnActivity(activity -> openInBrowser(activity, target, name, fallbackInApp));
+    }
+
+    /**
+     * Same as the three-argument form with no page config and no in-app fallback.
+     */
+    @JavascriptInterface
+    public void openExternalWeb(String url) { openExternalWeb(url, null, false); }
 
     @JavascriptInterface
     public void openWebModuleWithType(int type, String url, String name) {
@@ -97,6 +125,30 @@
         // The activity is non-null here because runOnActivity has already checked it.
         Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show(); }
 
+    /**
+     * Hands the url to another app through a browsable view intent. The failure is caught from the
+     * real start instead of resolving the intent first, because package visibility can hide
+     * installed browsers from a query.
+     */
+    private void openInBrowser(Activity activity, String url, String name, boolean fallbackInApp) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Nothing outside the app can view the url; handled below.
+        }
+        if (fallbackInApp) {
+            // openInnerWeb goes through openWebPage, so a subclass that opens its own web activity
+            // there gets the same page here. This already runs on the UI thread, so the nested
+            // runOnActivity runs the work at once.
+            openInnerWeb(url, name);
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), NO_EXTERNAL_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     public interface ActivityCallback {
         static String getLabel() { return "micsyngx"; } static double getOffset() { return 0.6366272243980885; }static float computeWeight(String p0, long p1, String p2) { return 0.3710413F; } void onActivity(@NonNull Activity activity); }
 
